The playlist service accepts load, expand, save and cancel requests, but a caller can only build the load request, through the existing static helper. The action strings and extra keys for expand, save and cancel are private. Any other component that wants to expand a playlist from resource arrays, save the shared playlist, or cancel a running job has no supported way to build a valid intent, short of copying private strings. Callers should be able to build every request the service understands the same way they build a load request today, with the right action and extras filled in.

The service dispatches on four action strings in `onHandleIntent` and `onStartCommand`. It reads its inputs from extras keyed by private constants such as `EXTRA_FILES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The only package-level way to build a request is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of `0L`. Everything else is private. The expand, save and cancel branches therefore work, but nothing outside the class can reach them without duplicating the action and key strings.

The sibling `Audio56690` class already goes through this class's static helpers for the shared playlist and for `isLoading`/`isExpanding`. It probably has no clean way to trigger an expansion or a save, because the inputs those branches read cannot be named from outside.

The natural fix follows the pattern `createLoadIntent` already sets. I will add package-private static factories next to it: one for expand, one for save and one for cancel. Each creates the intent with the same four-argument constructor, with a null data URI and the service class, and fills in exactly the extras the matching branch reads. The constants stay private, so the stored action and key strings do not change. Any intent already in a pending queue stays compatible.

I considered making the constants package-visible instead. That would let callers assemble intents in several slightly different ways, and they could miss an extra, which matters here. The expand branch reads each resource id with `getIntExtra(..., 0)`, and the existing comment says that an id of 0 makes `Resources.getStringArray` throw `NotFoundException`. A factory that takes all four ids as parameters makes that omission impossible at the call site. I will note this beside the existing comment.

The expand factory takes the four resource ids in the order the branch passes them to `addTracks`: files, titles, descriptions, track types. It also takes a filename and the save-after-expanding flag. It passes both through unchanged, so the existing handling of odd filenames stays as it is. For example, `createExpandIntent(ctx, a, b, c, d, "list", true)` reaches the branch with `saveAfterExpanding` true, so after the expanded broadcast the playlist is saved to "list". With an empty filename and `true`, the check `!"".equals(filename)` makes `saveAfterExpanding` false, and no save happens. With a null filename and `true` the flag stays true. As the existing comment says, the request then reaches `savePlaylist` and ends in `ERROR_SAVING`. I keep that behaviour rather than quietly rewriting the filename in the factory, because changing it is not what this task is about. I mention the pass-through in that comment so the two stay in step.

The save factory only needs the filename, because the save branch saves whatever `sharedPlaylist` holds at that moment. Its doc says so, which tells callers that a load, an expansion or `setSharedPlaylist` has to come first. The header comment already states that ordering.

The cancel factory needs no extras, because `onStartCommand` acts only on the action. According to the class header, it flags the running loader or expander and stops the service. One edge case follows from the field comment on `cancelled`: the flag is never cleared for the instance. A cancel sent while later requests are still queued in the same instance therefore probably affects them too, for example an expand reports `CANCELLED_EXPANDING`. I will not promise in the factory's doc that a save survives a cancel, because I have not traced how the save loader reacts to a cancelled state.

Besides the factories, a few comments need to match. The class header should say that callers build every request through these static methods. The comment on the action constants should point there too. The no-op `ACTION_CANCEL` branch in `onHandleIntent` should mention which factory produces that intent. Nothing about status handling, broadcasts or `createLoadIntent` changes. `Audio56690` keeps calling the same methods, which behave exactly as before.

A test should build each new intent and check three things: the action equals the expected private constant (read through reflection or by comparing against the dispatched branch), the component targets this service class, and every extra round-trips. That means the four int ids come back unchanged rather than as the default 0, the filename comes back as given including null, and the boolean flag comes back as given. A behavioural test that starts the service with the expand intent, with a prepared shared playlist and real array resources, should see `PLAYLIST_EXPANDED`. It should then see `PLAYLIST_SAVED` when the flag and a non-empty filename are given. With an empty filename it should see no save broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * chosen by the intent action, and reports each outcome as a local broadcast. A loaded or expanded
+ * chosen by the intent action, and reports each outcome as a local broadcast. Callers build each
+ * request, cancel included, with the matching static create...Intent method, since the action and
+ * extra keys stay private. A loaded or expanded
  * playlist is kept in the static sharedPlaylist field, which expand and save then read, so a load
  * (or setSharedPlaylist) has to come before either. Each step records a PlaylistStatus both in the
  * volatile status field and in private SharedPreferences, which the static isLoading, isExpanding
@@ -25,7 +27,8 @@
 
 	/**
 	 * Intent actions that onHandleIntent dispatches on; CANCEL is acted on in onStartCommand
-	 * instead.
+	 * instead. Each has a static factory (createLoadIntent, createExpandIntent, createSaveIntent,
+	 * createCancelIntent) so callers never need the raw strings.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev378700.app444886.Audio56690.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev378700.app444886.Audio56690.PlaylistManager.action.EXPAND";
@@ -164,14 +167,15 @@
 				String simplePlaylistId = simplePlaylist.id;
 				Playlist expandedPlaylist = null;
 				// A missing extra leaves an id of 0, which Resources.getStringArray rejects by
-				// throwing NotFoundException.
+				// throwing NotFoundException; createExpandIntent always supplies all four ids.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes this check, so with the flag set it reaches
-				// savePlaylist, which then reports ERROR_SAVING.
+				// savePlaylist, which then reports ERROR_SAVING. createExpandIntent passes the
+				// filename and flag through unchanged, so the same applies to its requests.
 				boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -238,7 +242,7 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling, requested with createCancelIntent, is handled in onStartCommand.
 			}
 		}
 
@@ -265,6 +269,41 @@
 		// A max age of 0 disables the age check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current shared playlist from four string-array resources,
+	 * given in the order they are passed to addTracks. With saveAfterExpanding set and a non-empty
+	 * filename, the expanded playlist is then saved under that filename.
+	 */
+	static Intent createExpandIntent(Context pkgContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, pkgContext, Audio56690_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever the shared playlist holds when the request runs, so a load,
+	 * an expansion or setSharedPlaylist has to come first.
+	 */
+	static Intent createSaveIntent(Context pkgContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, pkgContext, Audio56690_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that flags the running loader or expander as cancelled and stops the
+	 * service; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context pkgContext) {
+		return new Intent(ACTION_CANCEL, null, pkgContext, Audio56690_PlaylistManager.class);
 	}
 
 	public static String getKeyPrefix() {
